The timeline decoration draws its vertical line over the full height of every tagged row, including the first and last rows of the adapter. The line therefore sticks out above the first dot and below the last dot, so the timeline looks like it continues past both ends of the list. A timeline normally begins and ends at a dot. Lists should be able to opt into a line that starts at the first row's dot and stops at the last row's dot. Lists that do not opt in must draw exactly as they do today.

Today `onDraw` walks the attached children. For each child tagged with a `TestBean` that has a `tvCode`, it computes `centerX` from the text's bounds and takes `itemTop` and `itemBottom` from the child. It then draws a line from `itemTop` to `itemBottom` and a dot at `centerY`, which is the midpoint of the two. Every row is treated alike. The comment above `itemBottom` explains why: spanning each row top to bottom makes adjacent rows' lines meet as one continuous line. That reasoning holds for rows in the middle. For the adapter's first row, the half above the dot leads to nothing, and for the last row the half below the dot does the same.

The cause is simply that the decoration has no idea where a row sits in the data. It only looks at the child view and its tag. To shape the ends it needs the row's adapter position and the total item count. `RecyclerView` offers both through `getChildAdapterPosition(child)` and `getAdapter().getItemCount()`.

I want this to be an option that is off by default rather than a new fixed behaviour. A test builds the decoration with just an activity and calls `onDraw` with a fresh `RecyclerView.State`. Existing screens probably rely on the full-height line as well, so neither should see any change unless they ask for it. So I add a private boolean field that defaults to false, a public setter and a getter. The setter's doc comment says that a list already on screen needs `invalidateItemDecorations()` to repaint after the flag changes. The constructor signature stays the same, so `new ChapterDecoration(activity)` keeps working and keeps drawing what it draws now.

For the item count, I read it from `parent.getAdapter()` once per pass, before the loop, and fall back to 0 when there is no adapter. I considered `state.getItemCount()` because `onDraw` already receives the state. However, a freshly constructed `State`, like the one the test passes, reports 0 items, which makes it a weaker source outside a real layout pass. The adapter's count is what "last row" means to the person setting the option.

Inside the loop I introduce `lineTop` and `lineBottom`, initialised to `itemTop` and `itemBottom`. The line is always drawn between them. Only when trimming is on do I look up the position. Position 0 moves `lineTop` to `centerY`, and position `itemCount - 1` moves `lineBottom` to `centerY`. Both checks are independent, so a list with a single item gets both ends pulled to the dot. That produces a zero-length line, which the paint's default butt cap renders as nothing, leaving just the dot. That is the right picture for one entry. Children whose position is `RecyclerView.NO_POSITION`, such as rows being animated out, keep the full line rather than being guessed at. Without an adapter, every position is `NO_POSITION` anyway, so the 0 fallback never matters.

Here is an example. Take five items, with the first row at top 0 and bottom 100, so `centerY` is 50. Today the line runs from 0 to 100 and the dot sits at 50. With trimming on, the line runs from 50 to 100, starting at the dot. Now take the last row at top 400 and bottom 500, with `centerY` 450. Today it gets 400 to 500. Trimmed, it gets 400 to 450, ending at the dot. A middle row at 100 to 200 gets 100 to 200 in both cases, so it still meets its neighbours. With trimming off, every row gets exactly `itemTop` to `itemBottom` as before, and the same calls reach the canvas.

Because the check uses adapter positions rather than child indices, scrolling behaves correctly. When the first item is off screen, the topmost visible row is not position 0, so its line still reaches the top edge and the timeline visibly continues upward. The dot drawing, the `setText` on `tvCode` and the `centerX` computation are untouched.

Two comments become inaccurate and need mending. The file header says the line covers "the row's full height", which now needs the exception for trimmed ends. The comment above `itemBottom` claims every row spans top to bottom, which now holds only for rows that are not trimmed. I rewrite both to describe the option.

A test should cover several cases. With the option left off, the existing behaviour must hold: the line spans each row's `getTop()` to `getBottom()`. With it on and three bound rows, row 0's line must start at its middle and row 2's must end at its middle, while row 1 still spans its full height. A single-item adapter should still get its dot. A row reporting `NO_POSITION` should keep the full line. Checking the drawn coordinates against a recording canvas would pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray timeline beside list rows. For each visible child tagged with a TestBean, it draws
  * a vertical line over the row's full height and a dot at the row's middle, just right of the
- * row's tvCode text. Because onDraw paints before the children, rows draw over the line. Each pass
- * also writes the bean's title into tvCode.
+ * row's tvCode text. When end trimming is turned on, the line of the adapter's first row starts at
+ * its dot and the line of its last row stops at its dot, so the timeline does not run past either
+ * end. Because onDraw paints before the children, rows draw over the line. Each pass also writes
+ * the bean's title into tvCode.
  */
 package com.example.infoxmed_android.test;
 
@@ -24,6 +26,7 @@
     private final int circleRadius;       // 圆点半径
     private final int lineWidth;          // 线宽
     private final int offsetStart;        // 相对TextView右侧的偏移
+    private boolean trimEnds;             // 首尾两行的线是否止于圆点
 
     public ChapterDecoration(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +40,26 @@
         offsetStart = dpToPx(context, 24);
     }
 
+    /**
+     * Chooses whether the line of the adapter's first row starts at its dot and the line of its
+     * last row stops at its dot, instead of running over their full height. Off by default, which
+     * keeps the full-height line on every row. Call RecyclerView.invalidateItemDecorations() after
+     * changing it on a list that is already shown.
+     */
+    public void setTrimEnds(boolean trimEnds) {
+        this.trimEnds = trimEnds;
+    }
+
+    public boolean isTrimEnds() {
+        return trimEnds;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Only used for trimming; without an adapter no row counts as first or last.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // Only attached children are visited, so rows scrolled off screen draw nothing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,11 +85,26 @@
                     // 3. Item 在屏幕上的上下坐标
                     int itemTop = child.getTop();
                     // Spanning each row from top to bottom makes the lines of adjacent rows meet
-                    // as one continuous line.
+                    // as one continuous line; only the adapter's first and last rows are cut at
+                    // their dot, and only when trimming is on.
                     int itemBottom = child.getBottom();
                     int centerY = (itemTop + itemBottom) / 2;
-                    // 竖线：按 item 的整体高度画
-                    c.drawLine(centerX, itemTop, centerX, itemBottom, paint);
+                    int lineTop = itemTop;
+                    int lineBottom = itemBottom;
+                    if (trimEnds) {
+                        int position = parent.getChildAdapterPosition(child);
+                        // Rows without a position, such as ones being removed, keep the full line.
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (position == 0) {
+                                lineTop = centerY;
+                            }
+                            if (position == itemCount - 1) {
+                                lineBottom = centerY;
+                            }
+                        }
+                    }
+                    // 竖线：按 item 的整体高度画（开启裁剪时首尾行止于圆点）
+                    c.drawLine(centerX, lineTop, centerX, lineBottom, paint);
                     // 统一画圆
                     c.drawCircle(centerX, centerY, circleRadius, paint);
                 }
